The dashboard throws away the balance it already knows whenever a refresh does not work. If the server cannot be reached, or its reply cannot be read, the balance line shows a zero balance, even though the last good balance is saved on the device. A rider may read that as an empty card. While a refresh is running, the line shows nothing useful either.

The dashboard should show the last confirmed balance in these cases, clearly marked as not current and with how long ago it was confirmed. A zero balance should appear only when no balance has ever been saved.

Each resume calls getBalance, which shows the progress bar and sends the login envelope. On a good reply with the success flag, the balance text becomes "$ " plus the returned balance, and that balance is written under KEY_BAL. If the reply's chain of getters throws, the catch sets the text to "$ 0.0" and opens the connection error dialog. If Retrofit reports a failure, onFailure sets "$0.0" with no dialog. In both failure paths the value saved under KEY_BAL is still there, because it was written by an earlier successful reply. The screen just never reads it back. Only showLowFundNotification reads it, and only right after a success.

So the weakness is plain. Any visit without connectivity shows a zero balance as if it were a fact. Nothing on the screen tells a real zero apart from "we don't know". The success path also keeps no record of when the balance was confirmed, so even if the saved value were shown, the user could not tell how old it is.

What I want is one place that knows how to show a balance the server has just confirmed, and one that knows how to show the saved one as stale. The confirmed form keeps today's "$ " prefix exactly and sets full opacity. The stale form reads KEY_BAL, prints it with the same prefix, and appends a relative age in parentheses. It also dims the text view to half opacity. Dimming carries the "not confirmed" meaning without any new wording, which matters here. refreshView takes its labels from locale resources, and I cannot add string resources in this class. For the age text I use DateUtils.getRelativeTimeSpanString with minute resolution, which the platform localises itself. That gives phrases like "5 minutes ago" without a new resource.

To know the age, the success branch also has to store the confirmation time. I put it in a new preference kept next to KEY_BAL. I do not change how KEY_BAL itself is stored, because showLowFundNotification parses that string with Double.parseDouble and other code may read it too. The new key is a private constant in this class. It is stored as a string of milliseconds through the same Util.setStringPreference the file already uses, so I need no new preference helper. Reading it back parses a long. A missing, empty, unparsable or non-positive value gives 0, and the stale display then shows the balance without an age. That case is real: a device that saved a balance before this change has KEY_BAL but no time. If the clock was set back after the save, I clamp the saved time to now. That way the age never reads as something in the future.

The stale helper returns whether it showed anything. Each caller keeps its own fallback, so the first-install behaviour stays exactly what it is today. The catch still writes "$ 0.0" and onFailure still writes "$0.0", spacing difference and all, but only when nothing is saved. When nothing is saved, the helper resets the opacity to full and leaves the text alone. The error dialog in the catch stays. onFailure still shows no dialog. I considered passing the fallback text into the helper instead. A boolean reads more clearly at each call site, and it also covers getBalance's own use, where there is no fallback at all.

That third use is the loading state. Right after making the progress bar visible, getBalance shows the saved balance, dimmed with its age, so the line is useful while the request runs. On a fresh install this does nothing, and the layout's text stays as it does today. When the reply arrives, the success branch replaces it with the confirmed balance at full opacity. The failure paths leave the dimmed value in place, or overwrite it with the same thing.

The rejected-login branch needs a decision. Today it opens the reason dialog and clears NEXT_LOAD_DATE without touching the balance text. Now the text will hold the dimmed saved balance from the loading step. I leave it that way. The server confirmed no new balance, and the dim marker and age say exactly that. Resetting to zero would bring back the misleading display this work is meant to remove. I add a short comment there so the next reader knows the dimmed value is deliberate.

One more guard becomes necessary. onResponse returns early when the fragment is no longer added, but onFailure has no such check. Today that is harmless, because it only sets text and visibility on views. Now onFailure reads preferences through getContext(), and after detach that context is probably null. Util.getStringPreference would then likely throw. I add the same isAdded return that onResponse has, placed after the logging and before the views are touched. A detached screen's progress bar went away with its view, as the onResponse comment already says.

Two examples. Say KEY_BAL holds "7.5", confirmed five minutes ago, and the network is down. Today the line shows "$0.0". With the change, it shows "$ 7.5 (5 minutes ago)" at half opacity, during loading and again after onFailure. Now say the reply parses and reports success with "12.0". Today the line shows "$ 12.0". With the change it shows the same "$ 12.0" at full opacity, and the current time is saved next to KEY_BAL. Then showLowFundNotification runs exactly as before. On a brand-new install where the call fails, both today and afterwards the line reads "$0.0".

The low-balance notification does not change. It is still called only from the success branch, after KEY_BAL is written, so it never fires on a stale value. I deliberately leave the cached display out of it: warning about a balance the server has not confirmed this visit would be wrong.

Several comments become false and need mending. The class header says only that success saves the balance and the next load date. The comment above the try says a null chain "shows $ 0.0". The onFailure comment says failures show a zero balance. The onResume comment should mention that the saved balance shows until the new one arrives. The KEY_BAL comment in the success branch gains the second reason the balance is stored. I also trim the saved balance before showing it, in line with how the next load date is trimmed before saving. That only affects stray whitespace.

What callers see from outside stays the same. HomeActivity creates the fragment with its no-argument constructor, and a test checks that the home screen's fragment is a FragmentDashboard. Neither touches the balance display, and the public surface does not change. The tile indices, the add-funds check and the Flurry event stay as they are.

A test should pin down several cases. A failure with nothing saved gives "$0.0" at full opacity. A failure with "7.5" saved and a time recorded gives text that starts with "$ 7.5 (" at half opacity. A saved balance with no recorded time gives exactly "$ 7.5". A success gives "$ " plus the balance at full opacity and writes a parseable time. A rejected login leaves the dimmed saved balance. A saved time later than the clock yields an age no later than now.

@@ -2,7 +2,9 @@
  * Shows the dashboard: a balance fetched from the server, tiles that hand navigation to the
  * hosting activity, an add-funds entry and a low-balance notification. Each resume runs
  * getBalance, which sends an asynchronous login request built from the stored card and id numbers.
- * On success it saves the balance and next load date in preferences. Those saved values link the
+ * On success it saves the balance, the time it was confirmed and the next load date in
+ * preferences. While a request runs, and when it fails or its reply cannot be read, the saved
+ * balance is shown dimmed with its age instead of a zero balance. Those saved values link the
  * pieces: showLowFundNotification reads the balance back, and the add-funds tile reads the next
  * load date to decide whether AddFundsActivity may open. refreshView relabels the tiles in the
  * stored language on each resume.
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,18 @@
     private View view;
 
     /**
+     * Preference key for the time, in milliseconds, at which the balance under KEY_BAL was last
+     * confirmed by the server. Stored as a string like the other dashboard preferences.
+     */
+    private static final String KEY_BAL_UPDATED_AT = "dashboard_balance_updated_at";
+
+    /**
+     * Opacity of the balance text while it shows a saved balance that the server has not
+     * confirmed in this visit.
+     */
+    private static final float STALE_BALANCE_ALPHA = 0.5f;
+
+    /**
      * @override onCreateView
      */
     @Override
@@ -192,7 +207,7 @@
         super.onResume();
 
         // Both run on every resume, so coming back from add funds or from a language change
-        // refreshes the balance and the labels.
+        // refreshes the balance and the labels. The saved balance shows until the new one arrives.
         getBalance();
         refreshView();
     }
@@ -205,6 +220,10 @@
 
         // Stays visible until the reply or failure callback hides it.
         progress_bar.setVisibility(View.VISIBLE);
+
+        // Until the reply arrives, the balance saved by the last successful reply is shown dimmed
+        // with its age. With nothing saved yet, the text is left as it is.
+        showCachedBalance();
 
         // The request nests the data inside a body inside an envelope, and requestAppLogin sends
         // that envelope.
@@ -238,7 +257,8 @@
                 }
 
                 // Retrofit gives a null body for unsuccessful responses. Any null in this chain
-                // throws, is caught below and shows "$ 0.0" and the connection error.
+                // throws, is caught below and shows the saved balance (or "$ 0.0" when none is
+                // saved) and the connection error.
                 try {
                     Log.e("response", response.body().toString());
                     Log.e("response", call.toString());
@@ -246,10 +266,13 @@
                     // Only a success flag equal to KEY_SUCCESS updates the balance; any other
                     // value shows the server's reason in a dialog.
                     if (appLoginResultData.getSuccess() == ApplicationConstants.KEY_SUCCESS) {
-                        textView_account_balance_money.setText("$ " + appLoginResultData.getBalance());
+                        showCurrentBalance(appLoginResultData.getBalance());
                         // The balance is also stored under KEY_BAL, because
-                        // showLowFundNotification reads it from there rather than from this reply.
+                        // showLowFundNotification reads it from there rather than from this reply,
+                        // and later visits show it while their own request runs or after it fails.
                         Util.setStringPreference(getContext(), ApplicationConstants.KEY_BAL, appLoginResultData.getBalance());
+                        // The confirmation time lets a later visit say how old the saved balance is.
+                        Util.setStringPreference(getContext(), KEY_BAL_UPDATED_AT, String.valueOf(System.currentTimeMillis()));
 
                         // A missing date is stored as an empty string, so the add-funds check does
                         // not see a date left over from an earlier reply.
@@ -265,6 +288,8 @@
                         // reply's balance.
                         showLowFundNotification();
                     } else {
+                        // The balance text keeps the dimmed saved balance shown while loading,
+                        // since the server confirmed no new one.
                         openMessageDialog(appLoginResultData.getReason());
                         // A rejected login clears the saved next load date, and the add-funds tile
                         // reads that date next.
@@ -273,7 +298,11 @@
 
                 } catch (Exception exception) {
                     exception.toString();
-                    textView_account_balance_money.setText("$ 0.0");
+                    // An unreadable reply falls back to the saved balance, shown dimmed with its
+                    // age; only a visit with nothing saved yet shows the zero balance.
+                    if (!showCachedBalance()) {
+                        textView_account_balance_money.setText("$ 0.0");
+                    }
                     openMessageDialog(getResources().getString(R.string.error_in_connection));
                 }
 
@@ -293,9 +322,18 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                // Network or conversion failures show a zero balance with no dialog, unlike the
-                // error dialog shown in onResponse.
-                textView_account_balance_money.setText("$0.0");
+                // Reading the saved balance needs the context, which a screen left before the
+                // failure no longer has; its progress was closed with its view.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Network or conversion failures show the saved balance dimmed with its age, with
+                // no dialog, unlike the error dialog shown in onResponse. Only when nothing is
+                // saved yet is the zero balance shown.
+                if (!showCachedBalance()) {
+                    textView_account_balance_money.setText("$0.0");
+                }
                 progress_bar.setVisibility(View.GONE);
 
             }
@@ -380,4 +418,64 @@
         textView_schedule_a_trip.setText(resources.getString(R.string.schedule_a_trip));
     }
 
+    /**
+     * @param balance the balance the server has just confirmed
+     * @description Shows a confirmed balance at full opacity.
+     */
+    private void showCurrentBalance(String balance) {
+        textView_account_balance_money.setText(formatBalance(balance));
+        textView_account_balance_money.setAlpha(1f);
+    }
+
+    /**
+     * @return true if a saved balance was shown, false if none has been saved yet
+     * @description Shows the balance saved by the last successful reply, dimmed so that it reads
+     * as not yet confirmed, and followed by how long ago it was confirmed when that time is known.
+     * With no saved balance the text is left as it is and shown at full opacity.
+     */
+    private boolean showCachedBalance() {
+        String cachedBalance = Util.getStringPreference(getContext(), ApplicationConstants.KEY_BAL);
+        if (cachedBalance == null || cachedBalance.trim().isEmpty()) {
+            textView_account_balance_money.setAlpha(1f);
+            return false;
+        }
+
+        String text = formatBalance(cachedBalance.trim());
+        long updatedAt = readBalanceUpdatedAt();
+        if (updatedAt > 0) {
+            // A clock set back after the save would otherwise give an age in the future.
+            long now = System.currentTimeMillis();
+            CharSequence age = DateUtils.getRelativeTimeSpanString(Math.min(updatedAt, now), now, DateUtils.MINUTE_IN_MILLIS);
+            text = text + " (" + age + ")";
+        }
+        textView_account_balance_money.setText(text);
+        textView_account_balance_money.setAlpha(STALE_BALANCE_ALPHA);
+        return true;
+    }
+
+    /**
+     * @return the time the saved balance was confirmed, or 0 when it is unknown
+     * @description A balance saved before confirmation times were recorded has no time, and an
+     * unreadable value is treated the same way.
+     */
+    private long readBalanceUpdatedAt() {
+        String stored = Util.getStringPreference(getContext(), KEY_BAL_UPDATED_AT);
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long updatedAt = Long.parseLong(stored.trim());
+            return updatedAt > 0 ? updatedAt : 0;
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return the balance as shown on the dashboard
+     */
+    private String formatBalance(String balance) {
+        return "$ " + balance;
+    }
+
 }
